When an order list request fails, the status code is thrown away and nothing is written to the log, so a failed load cannot be diagnosed from a device log. Each failure should leave one warning saying which load failed, for which page and with what status.

Both onFailure callbacks receive a status and hand it to updateFailure, which ignores it. That method sets isLoadError, publishes refreshStatus and does nothing else with the code, as its own comment admits. An observer learns that something failed, but not why, nor whether a refresh or a load of a further page was responsible. If loadMore asks for page 3 and gets status 500, the only trace today is isLoadError being true, and a refresh that fails with 401 ends in the same state.

updateFailure is the one point both failures pass through, so the warning belongs there. It cannot tell its callers apart, though, so each callback has to pass the name of its request and the page it asked for. Inferring the request from isRefreshing or isLoadMore would be unreliable, because a failure leaves both at their previous values. I also don't want to put the status into RefreshStatus: that would widen what observers receive, while the need here is only diagnostic.

The page needs some care. The page field can advance between the start of a request and its response. If two loadMore calls for page 3 overlap and the first succeeds, page is already 4 when the second fails, and logging the field would name the wrong page. I therefore copy page into a local value when loadMore starts and use it for both the request and the message. The failed call above then logs "loadMore failed: status=500, page=3, items=20" if orderList holds 20 items. The item count shows whether the user still had a list on screen. A failed refresh starts its message with "refresh failed" and reports PAGE_INITED as its page.

Published state stays the same: isLoadError is still the only flag set on failure. The comment that says the status is discarded becomes false and has to be reworded. A test should fail each request with a known status and check the request name, page and status in the warning, including the overlapping case. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.zalnerio.order.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.zalnerio.base.viewmodel.BaseViewModel
 import com.zalnerio.net.v1.response.ResponseAdapter
@@ -47,7 +48,7 @@
             }
 
             override fun onFailure(status: Int) {
-                updateFailure(status)
+                updateFailure("refresh", PAGE_INITED, status)
             }
         })
     }
@@ -94,24 +95,29 @@
     }
 
     /**
-     * The status code is discarded. Only isLoadError changes, so isRefreshing and isLoadMore keep
-     * their previous values.
+     * The status code is only logged, together with the request that failed; observers do not
+     * receive it. Only isLoadError changes, so isRefreshing and isLoadMore keep their previous
+     * values.
      */
-    private fun updateFailure(status: Int) {
+    private fun updateFailure(request: String, requestedPage: Int, status: Int) {
+        Log.w("OrderListViewModel", "$request failed: status=$status, page=$requestedPage, " +
+                "items=${orderList.size}")
         refreshStatus.isLoadError = true
         refreshStatusLiveData.value = refreshStatus
     }
 
     fun loadMore() {
         // page is read when the request starts and advances only when a non-empty response
-        // arrives.
-        useCase.asyncLoadOrderList(page, object :ResponseAdapter<ArrayList<OrderItem>,String>(){
+        // arrives. requestedPage keeps the value for the failure log, because page can change
+        // before this request is answered.
+        val requestedPage = page
+        useCase.asyncLoadOrderList(requestedPage, object :ResponseAdapter<ArrayList<OrderItem>,String>(){
             override fun onSuccess(data: ArrayList<OrderItem>) {
                 updateLoadMore(data)
             }
 
             override fun onFailure(status: Int) {
-                updateFailure(status)
+                updateFailure("loadMore", requestedPage, status)
             }
 
         })
